A form's attributes, labels, data-service names and files are meant to be filled in place through their getters, but that stops holding once one has been set. A read-only collection passed in makes later additions fail, null leaves nothing to fill, and one map given for both attributes and labels lets a label overwrite an attribute value. Each form should own its collections: after any set they hold the given contents in the given order, stay fillable, are empty when null was passed, and no longer follow later changes to the caller's collection.

The class comment makes a promise: the collections start empty and are handed out live, so callers fill them in place. The field initialisers honour it, since the maps begin as fresh HashMap instances and the lists as fresh ArrayList instances. The four collection setters do not. Each assigns the reference it receives straight to the field, so after a set the quality of the collection depends entirely on what the caller happened to pass.

That gives three failures with one cause. A read-only collection is stored as it is, and the next in-place addition throws. A null is stored as null, and the next call on the getter's result throws. A collection that somebody else also holds stays shared, so writes made through the form leak out and writes made elsewhere leak in. I want to fix the ownership once and not treat the three symptoms separately.

In-place use is how this type really works in the program. FirmTaskAttachAbstraction pours the attributes into the label map with putAll and asks the data-service list whether it already contains a service, while TaskUIFormBO calls size() directly on the file list. None of these has a reason to wonder whether the collection behind the getter is null or read-only, so the form is the right place to guarantee it.

The sharing case is the quietest. Take a map holding dept mapped to 12 and pass it to both setAttributes and setAttrlabels. Under the present lines both fields point at the same object, so putting dept mapped to Department through getAttrlabels() makes getAttributes().get("dept") return Department, and the value 12 is lost without any exception. With a copy taken in each setter, the attribute still reads 12 and only the label reads Department. The field comment already calls the two maps separate, and this makes that true.

The read-only case is louder. Call setDataservices(Collections.<String>emptyList()) and then getDataservices().add("tasks"). Today the add throws UnsupportedOperationException, because the immutable list itself sits in the field. With the copy, the field holds a new ArrayList, the add succeeds and the list has size 1. A fixed-size list from Arrays.asList behaves the same way: adding to it fails now and works afterwards.

For null I choose an empty collection. Keeping null would preserve today's getter result, but it would leave the form in a state that cannot be filled in place, which is the very thing being repaired. After setForms(null), getForms().size() throws NullPointerException today and gives 0 with the change. A caller that tests the getter for null to mean "never supplied" would notice the difference, so that is worth a quick search; a check for emptiness gives the same answer either way.

I considered clearing the existing collection and adding the new contents to it, which would keep references obtained earlier from the getter valid. It has a nasty trap: setForms(form.getForms()) would clear the list before reading it and end up empty. Building a new collection first and then assigning it is safe for that self-assignment. It also matches what happens now, where a set replaces the object that the getter returns.

Copying in the getters is the other obvious alternative, and it would be wrong here. Callers write through the returned maps and lists, so a copy handed out would swallow their additions. The getters therefore have to stay live, and the boundary to protect is the setters. Two small private helpers, one for maps and one for lists, keep the four setters to a single line each and make the null rule identical everywhere.

Order needs some care. A caller that passes a LinkedHashMap today sees its order again when iterating the getter's result, and copying into a plain HashMap would scramble that. I use LinkedHashMap for the copy, so iteration follows the source map at the time of the set. A sorted map passed in keeps its sorted order for the copied entries, though keys added later go to the end, and a special comparator is not carried over. The initial maps remain HashMap, because nothing about an unset form needs to change.

The copy is shallow, and for the files this matters. FileAttachment has no equals override, so contains and remove match by identity. Since the new list holds the very same objects, looking up an attachment that was in the supplied list still succeeds. Copying the attachments themselves would break those lookups. Null keys, values and elements also survive, because LinkedHashMap and ArrayList accept them just as HashMap does.

One behaviour goes away on purpose: a caller that sets a collection and then goes on filling its own reference will no longer see those additions in the form. Such code should fill first or write through the getter. I expect that pattern is rare given how the getters are used, but the calls to these four setters still have to be checked for it. Code that writes the fields by reflection would bypass the setters and is probably best treated on its own. The class comment and the comments on the maps and files need to state the new rules.

Tests should pin the ownership for all four collections: set a read-only one, add through the getter, and expect the addition to be there; set null and expect an empty collection that accepts an entry; change the source after the set and expect the form to be unaffected. Beyond that I want the dept example with one map given to both setters, a LinkedHashMap whose order comes back unchanged, a self-assignment that loses nothing, and a file list where contains still finds the attachment that was passed in.

@@ -1,14 +1,17 @@
 /*
  * Holds the definition of a request form: descriptive strings, rendered content for two layouts,
  * script snippets, flags, a count, two string maps, a list of data-service names and a list of
- * FileAttachment files. It has no behavior beyond getters and setters. Its collections start empty
- * and are handed out live, so callers fill them in place.
+ * FileAttachment files. It has no behavior beyond getters and setters, but the setters of the maps
+ * and lists store a copy of what they are given. The collections therefore belong to the form
+ * alone: they start empty, stay modifiable after every set and are handed out live, so callers
+ * fill them in place.
  */
 package com.inet.xportal.itask.model;
 
 import com.inet.xportal.itask.data.FileAttachment;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,15 +48,18 @@
      */
     private int count;
     /**
-     * attributes and attrlabels are separate HashMaps, so a key in one has no enforced match in
-     * the other. Iteration order is not kept, and a null key or value is accepted.
+     * attributes and attrlabels are separate maps, even when both were set from the same one, so a
+     * key in one has no enforced match in the other and filling one leaves the other untouched. A
+     * map that was never set keeps no iteration order; one that was set follows the order of the
+     * map it was copied from. A null key or value is accepted.
      */
     private Map<String, String> attributes = new HashMap<String, String>();
     private Map<String, String> attrlabels = new HashMap<String, String>();
     private List<String> dataservices = new ArrayList<String>();
     /**
      * FileAttachment has no equals override, so contains and remove on this list match by identity
-     * only.
+     * only. setForms copies the list but not its elements, so the files that were passed in are
+     * still found.
      */
     private List<FileAttachment> forms = new ArrayList<FileAttachment>();
     /**
@@ -185,32 +191,72 @@
         return attributes;
     }
 
+    /**
+     * Stores a copy of the given map, so later changes to that map do not reach this form. Null
+     * leaves the form with an empty map.
+     */
     public void setAttributes(Map<String, String> attributes) {
-        this.attributes = attributes;
+        this.attributes = copyMap(attributes);
     }
 
     public Map<String, String> getAttrlabels() {
         return attrlabels;
     }
 
+    /**
+     * Stores a copy of the given map, so later changes to that map do not reach this form. Null
+     * leaves the form with an empty map.
+     */
     public void setAttrlabels(Map<String, String> attrlabels) {
-        this.attrlabels = attrlabels;
+        this.attrlabels = copyMap(attrlabels);
+    }
+
+    /**
+     * Returns a new modifiable map with the entries of source in the order source gives them, or
+     * an empty one when source is null.
+     */
+    private static Map<String, String> copyMap(Map<String, String> source) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
     }
 
     public List<String> getDataservices() {
         return dataservices;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to that list do not reach this form. Null
+     * leaves the form with an empty list.
+     */
     public void setDataservices(List<String> dataservices) {
-        this.dataservices = dataservices;
+        this.dataservices = copyList(dataservices);
     }
 
     public List<FileAttachment> getForms() {
         return forms;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to that list do not reach this form. Null
+     * leaves the form with an empty list.
+     */
     public void setForms(List<FileAttachment> forms) {
-        this.forms = forms;
+        this.forms = copyList(forms);
+    }
+
+    /**
+     * Returns a new modifiable list with the same elements as source in the same order, or an
+     * empty one when source is null. The elements themselves are not copied.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        List<T> copy = new ArrayList<T>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     public boolean isAssigned() {
